The trade test shows that 收购商's 购买 opens an empty shop page 2. It then closes the shop without trying to buy anything. Nothing checks that confirming in an empty shop leaves the coins and bag untouched and that the game carries on. That check is wanted so the empty-shop path gets real coverage.

Right now `buyAtGrocerThenSellAtBuyer` visits 收购商's 购买 only in passing. It opens the menu, checks that `FieldFlow.currentPanel()` is a `ShopScreen` and that `MainMenuPanel.currentPage` is 2, and presses RIGHT_SOFT straight away. The comment says vnd.ini gives page 2 no goods and "the game runs on". Nothing presses OK inside that shop, though. At 杂货商 the same OK OK buys the first good. In an empty shop that same input is the risky case: it could pick a missing first entry, charge a price or crash. The test never exercises it.

I want a separate test method for this, not more presses inside the existing flow. The existing test has already bought the sword by the time it reaches 收购商, so coins sit at `coins - 20` and the bag holds one 2100. A phantom purchase there would blur into the later sell arithmetic. A fresh run from `FieldFlow.toTown()` that never visits 杂货商 gives a clean baseline: 0 swords and an unchanged coin count. I reuse the same route (LEFT to 110, UP to 196, RIGHT to 196). The first test shows it ends facing 收购商, and copying it avoids guessing a new path. I also update the class comment so it mentions the empty shop.

Here is how the new case runs. After `cheatCoins`, take whatever `MainGame.hero.getCoins()` returns as `coins`. Today no test presses OK OK on page 2, so nothing pins what it does. Under the new test, OK OK followed by `run(300)` must leave `InventoryBag.countItem(2100)` at 0 and the coins at exactly `coins`. Any deduction or item grant fails the test. A crash fails it as well, because the driver stops running.

To show the game runs on, the test closes the shop with RIGHT_SOFT and waits for `MainMenuPanel.isOpen` to go false. This probably matches how the first test closes its panels before walking on, but it still has to be confirmed against the panel code. I also take a screenshot of the empty shop, as the existing test does at its sell prompt, so the page can be inspected. The original test keeps every assertion it has.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The town's trade NPCs of (21, 1): buy a sword at 杂货商, sell it at 收购商. */
+/**
+ * The town's trade NPCs of (21, 1): buy a sword at 杂货商, sell it at 收购商; 收购商's own
+ * shop page is empty and buying there takes nothing.
+ */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class SellTest {
@@ -50,4 +53,28 @@
         assertEquals(0, InventoryBag.countItem(2100));
         assertEquals(coins - 20 + 5, MainGame.hero.getCoins());
     }
+
+    @Test
+    public void buyerEmptyShopBuysNothing() throws Exception {
+        GameDriver game = FieldFlow.toTown();
+        PanelsTest.cheatCoins(game);
+        int coins = MainGame.hero.getCoins();
+        // Same route as above, straight on to 收购商 (192, 160) without buying at 杂货商.
+        FieldFlow.walkTo(game, FieldFlow.LEFT, 110, 3000);
+        FieldFlow.walkTo(game, FieldFlow.UP, 196, 2000);
+        FieldFlow.walkTo(game, FieldFlow.RIGHT, 196, 3000);
+        game.press(FieldFlow.OK);
+        assertTrue(FieldFlow.waitFor(game, () -> MenuScreen.active, 2000));
+        game.press(FieldFlow.OK);
+        assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 2000));
+        assertTrue(FieldFlow.currentPanel() instanceof ShopScreen);
+        assertEquals(2, MainMenuPanel.currentPage);
+        // OK OK, which buys 杂货商's first good, finds no good on page 2.
+        game.press(FieldFlow.OK).press(FieldFlow.OK).run(300);
+        FieldFlow.shot(game, "empty-shop");
+        assertEquals(0, InventoryBag.countItem(2100));
+        assertEquals(coins, MainGame.hero.getCoins());
+        game.press(FieldFlow.RIGHT_SOFT).run(300);
+        assertTrue(FieldFlow.waitFor(game, () -> !MainMenuPanel.isOpen, 2000));
+    }
 }
